The skill header binding repeats itself in ways that make it easy to break. Two change handlers are identical except for the bit they set. The dirty bits, the two value masks and the observer slot numbers appear as bare literals in several places. The indentation in executeBindings does not match its braces, so the level block looks nested inside the description block when it is not. Please make each bit, mask and slot defined once and the bind pass readable. What gets fetched, registered and written, and in what order, must stay the same.

The binding keeps one long, mDirtyFlags, in which 0x1 marks the description slot, 0x2 the level slot, 0x4 a new view model and 0x8 a full rebind. onTitleChanged and onSubtitleChanged each check that fieldId is 0, set their own bit under the lock and return true. The two bodies are the same except for the constant. onFieldChange casts the incoming object to MutableLiveData<String> only to hand it to those methods, and neither method ever reads it.

executeBindings then tests dirtyFlags against 0xf, 0xd and 0xe. setViewModel ORs in 0x4, invalidateAll stores 0x8, and updateLiveDataRegistration gets the bare slot numbers 0 and 1. onFieldChange's switch uses the same 0 and 1. That is four places that must agree on slot numbers and three places that must agree on bit values. Only the comments tie them together. One comment even has to spell out that 0xd is 0x8|0x4|0x1.

The body of executeBindings is harder to read than it needs to be. Three local declarations sit on one line. The level block is indented as if it sat inside the description block, and a closing brace at the outer level then shuts the 0xf guard. The local holding the description is called nameTextValueRemaining, but it feeds valueText, not nameText.

My plan is to name every bit and slot once as a private static final. DIRTY_DESCRIPTION, DIRTY_LEVEL, DIRTY_VIEW_MODEL and DIRTY_ALL carry 0x1, 0x2, 0x4 and 0x8. DESCRIPTION_MASK is built as DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_DESCRIPTION, which is 0xd, and LEVEL_MASK is built the same way with DIRTY_LEVEL, which is 0xe. DESCRIPTION_SLOT and LEVEL_SLOT hold 0 and 1 as int constants, so they are still legal case labels in the switch. Building the masks from the bits removes the need for the arithmetic comment, because the expression itself says which events re-read a value.

The two handlers fold into one private method that takes the fieldId and the bit to set. It keeps the same early return of false for any fieldId other than 0 and the same synchronized OR. onFieldChange then maps DESCRIPTION_SLOT to DIRTY_DESCRIPTION and LEVEL_SLOT to DIRTY_LEVEL, and returns false for any other slot as it does now.

I drop the unchecked cast because the object is never used. There is one edge where this is noticeable. If the model ever handed back a LiveData that is not a MutableLiveData, the current cast would throw ClassCastException on the first change. The new code would just mark the slot dirty. The getters are typed to return LiveData<String>, so not depending on the mutable subtype is probably the more correct behaviour anyway.

A simpler option would be to leave the handlers alone and only swap the literals. That still leaves two methods to keep in step whenever a slot is added. Another option would be to replace the bit flags with two booleans. I keep the long because hasPendingBindings and invalidateAll already work on it, and the constructor's -1 sentinel depends on it.

In executeBindings I compute descriptionDirty and levelDirty once from the two masks and use those flags. The outer 0xf guard can go. Both masks are subsets of 0xf, so whenever the guard is false neither inner block runs either way. I keep the order of side effects exactly: register slot 0 and read the description, then register slot 1, read the level, prefix it and set nameText, and only then set valueText. Before, the two setText calls came after both fetches with nameText first. Moving nameText's setText to the end of the level block keeps the same order, because nothing runs between them. The misnamed local becomes valueTextValue, and the comment about the "Lv. " prefix stays with the concatenation it describes.

Two examples show that the behaviour is unchanged. Suppose only the level LiveData changes to "3", so the handler sets 0x2. Today 0x2 & 0xd is 0, so the description is not touched. 0x2 & 0xe is nonzero, so the level is re-read, nameText becomes "Lv. 3" and valueText is not written. Under the new lines descriptionDirty is false and levelDirty is true, which gives exactly the same result. Now suppose setViewModel(null) sets 0x4. Both masks hit today and both hit under the new names. Both slots are registered with null, nameText shows "Lv. null" and valueText is set to null, as before.

The comments on mDirtyFlags and in executeBindings change to name the constants instead of restating the numbers. The setViewModel and invalidateAll docs still describe 0x4 and 0x8 correctly. A test for this should check four things. A change with fieldId 1 on either slot returns false and leaves the flags alone. A description change rewrites only valueText and a level change rewrites only nameText. invalidateAll refreshes both views. The observer slot each LiveData is registered under still matches what onFieldChange expects.

@@ -35,9 +35,22 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    /** Observer slot of the hand guns description shown in valueText. */
+    private static final int DESCRIPTION_SLOT = 0;
+    /** Observer slot of the hand guns level shown in nameText. */
+    private static final int LEVEL_SLOT = 1;
+
+    private static final long DIRTY_DESCRIPTION = 0x1L;
+    private static final long DIRTY_LEVEL = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /** Events that require the description to be re-read. */
+    private static final long DESCRIPTION_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_DESCRIPTION;
+    /** Events that require the level to be re-read. */
+    private static final long LEVEL_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_LEVEL;
+
     /**
-     * Bits: 0x1 for the description slot, 0x2 for the level slot, 0x4 for a new view model and 0x8
-     * for a full rebind. The value is -1 until the constructor's invalidateAll sets 0x8.
+     * Holds the DIRTY_* bits. The value is -1 until the constructor's invalidateAll sets DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -46,41 +59,28 @@
     }
 
     /**
-     * Slot 1, bit 0x2: the hand guns level. Only fieldId 0 marks it dirty, and any other fieldId
+     * Marks dirtyBit for an observed LiveData. Only fieldId 0 marks it dirty, and any other fieldId
      * returns false with no rebind.
      */
-    private boolean onSubtitleChanged(@NonNull androidx.lifecycle.MutableLiveData<String> liveData, int fieldId) {
+    private boolean onLiveDataChanged(int fieldId, long dirtyBit) {
         if (fieldId != 0)
             return false;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
         return true;
     }
 
     /**
-     * Slot 0, bit 0x1: the hand guns description shown in valueText.
-     */
-    private boolean onTitleChanged(@NonNull androidx.lifecycle.MutableLiveData<String> liveData, int fieldId) {
-        if (fieldId != 0)
-            return false;
-        synchronized (this) {
-            mDirtyFlags |= 0x01L;
-        }
-        return true;
-    }
-
-    /**
-     * The slot numbers must match the updateLiveDataRegistration calls in executeBindings: slot 0
-     * is the description and slot 1 is the level.
+     * The slots are the same constants passed to updateLiveDataRegistration in executeBindings.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onTitleChanged((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-            case 1:
-                return onSubtitleChanged((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+            case DESCRIPTION_SLOT:
+                return onLiveDataChanged(fieldId, DIRTY_DESCRIPTION);
+            case LEVEL_SLOT:
+                return onLiveDataChanged(fieldId, DIRTY_LEVEL);
         }
         return false;
     }
@@ -104,7 +104,7 @@
     public void setViewModel(@Nullable SkillViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -117,53 +117,41 @@
             dirtyFlags = this.mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        String nameTextValueRemaining = null;        String nameTextValue = null;        SkillViewModel viewModel = this.mViewModel;
+        SkillViewModel viewModel = this.mViewModel;
+        boolean descriptionDirty = (dirtyFlags & DESCRIPTION_MASK) != 0L;
+        boolean levelDirty = (dirtyFlags & LEVEL_MASK) != 0L;
+        String valueTextValue = null;
 
+        if (descriptionDirty) {
+            LiveData<String> valueTextLiveData = null;
+            if (viewModel != null) {
+                valueTextLiveData = viewModel.getHandGunsDescription();
+            }
+            updateLiveDataRegistration(DESCRIPTION_SLOT, valueTextLiveData);
 
+            if (valueTextLiveData != null) {
+                valueTextValue = valueTextLiveData.getValue();
+            }
+        }
+        if (levelDirty) {
+            String nameTextValue = null;
+            LiveData<String> nameTextLiveData = null;
+            if (viewModel != null) {
+                nameTextLiveData = viewModel.getHandGunsLevel();
+            }
+            updateLiveDataRegistration(LEVEL_SLOT, nameTextLiveData);
 
-        if ((dirtyFlags & 0xfL) != 0L) {
+            if (nameTextLiveData != null) {
+                nameTextValue = nameTextLiveData.getValue();
+            }
 
-
-
-            // 0xd is 0x8|0x4|0x1, so the description is re-read on a full rebind, a new model or a
-            // slot 0 change. 0xe does the same for the level, using 0x2.
-            if ((dirtyFlags & 0xdL) != 0L) {
-
-
-
-                    LiveData<String> valueTextLiveData = null;
-                    if (viewModel != null) {
-                        valueTextLiveData = viewModel.getHandGunsDescription();
-                    }
-                    updateLiveDataRegistration(0, valueTextLiveData);
-
-                    if (valueTextLiveData != null) {
-                        nameTextValueRemaining = valueTextLiveData.getValue();
-                    }
-                }
-                if ((dirtyFlags & 0xeL) != 0L) {
-
-                    LiveData<String> nameTextLiveData = null;
-                    if (viewModel != null) {
-                        nameTextLiveData = viewModel.getHandGunsLevel();
-                    }
-                    updateLiveDataRegistration(1, nameTextLiveData);
-
-                    if (nameTextLiveData != null) {
-                        nameTextValue = nameTextLiveData.getValue();
-                    }
-
-                    // The prefix is added whenever this block runs, so a level of "3" shows as
-                    // "Lv. 3", and a null model or null value gives "Lv. null".
-                    nameTextValue = "Lv. " + nameTextValue;
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                TextViewBindingAdapter.setText(this.nameText, nameTextValue);
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                TextViewBindingAdapter.setText(this.valueText, nameTextValueRemaining);
-            }
+            // The prefix is added whenever this block runs, so a level of "3" shows as
+            // "Lv. 3", and a null model or null value gives "Lv. null".
+            TextViewBindingAdapter.setText(this.nameText, "Lv. " + nameTextValue);
+        }
+        if (descriptionDirty) {
+            TextViewBindingAdapter.setText(this.valueText, valueTextValue);
+        }
     }
 
     @Override
@@ -183,7 +171,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
